The volunteer summary gives callers only the raw point counts and a ready-made status text. A screen that wants to show progress, such as a bar or a "points still to go" figure, has to redo the arithmetic itself. It also has to repeat the rule that a blocked selection counts as fully done, and guard against a person with no required points. The summary should offer a fulfilled percentage, a fulfilled-plus-planned percentage, and the points still outstanding. These should be bounded and consistent with the fulfilled points it already reports, so every screen shows the same progress.

Today the class stores three integers from the PersonValues message: pointsRequired, pointsFulfilled, and pointsPlanned. pointsPlanned is read from PointsNotFulfilled. The class also keeps the Blocked property. getPointsFulfilled does not simply return the stored number. It returns pointsFulfilled only when the selected value of Blocked is ___DUMMY_ELEMENT___, and otherwise it reports pointsRequired. That rule is the class's own knowledge, and any caller that computes progress from raw numbers would have to copy it.

Apart from getPointsFulfilled, the only derived output right now is getStatusString, which formats a text for the preferences screen. That screen already has a progress_text view, so a visual progress indicator next to it is the natural next step. There is nothing to feed one. A caller would have to divide points by required points and clamp the result. It would also need to handle a required amount of zero, and apply the blocked rule correctly. That is the gap I want to close inside the class.

I add three public getters. getFulfilledProgress gives the share of the required points that count as fulfilled. getPlannedProgress gives the share that is fulfilled or planned. getPointsOutstanding gives the points still needed, never below zero. All three go through getPointsFulfilled rather than the raw field, so a blocked selection reads as complete everywhere. A public constant, MAX_PROGRESS, set to 100, names the upper bound so a progress bar can use it as its maximum.

The shared arithmetic sits in a private toProgress helper. When pointsRequired is zero or less, nothing is left to do, so it returns MAX_PROGRESS instead of dividing by zero. Otherwise it multiplies in long before dividing, so a large point count cannot overflow. It then clamps the result between 0 and MAX_PROGRESS. The division is integer division, so values round down. A person is never shown as finished before they are.

I considered basing the percentages on the raw pointsFulfilled field, which is what getStatusString prints for the -1 selection. I chose getPointsFulfilled deliberately. It is the public statement of how many points count, and the tests should pin this down. The consequence is that for -1, the bar reads full while the text still shows the real fulfilled number. That mismatch already exists between getPointsFulfilled and getStatusString, and I do not want to change either of them here. I am not changing either existing method at all.

getPlannedProgress wraps its value in Math.max with getFulfilledProgress. If PointsNotFulfilled ever arrives negative, a second bar layered on the first must still never be shorter than the first. For blocked selections, getPointsFulfilled already equals pointsRequired, so both progress values come out at MAX_PROGRESS and the outstanding count is zero.

Take an example where required is 20, fulfilled is 7, planned is 5, and Blocked is set to ___DUMMY_ELEMENT___. Today a caller gets 20, 7 and 5 and nothing more. Under the new lines, getFulfilledProgress returns 7 * 100 / 20 = 35. getPlannedProgress returns 12 * 100 / 20 = 60, and getPointsOutstanding returns 13. Change the selection to -1 with the same numbers. getPointsFulfilled already reports 20, so the progress values are both 100 and the outstanding count is 0. With required at 0, toProgress returns 100 and the outstanding count is 0 rather than a division error.

Beyond the new members, two comments have to follow. The header says the getters only return what loadFromNavajo stored. That stops being true, so I reword it to mention the derived progress getters. The comment in loadFromNavajo about PointsNotFulfilled gets a note that getPlannedProgress builds on that value as well. The parsing and every existing getter keep their behaviour, so the task list, the availability week, and the dates are untouched.

The class is Serializable and goes through Cache without an explicit serialVersionUID. New public members change the computed identifier, so entries written before this change will no longer deserialize. The entry lives for a day anyway. Cache probably treats an unreadable entry as missing and fetches again, but that still has to be checked. Pinning a serialVersionUID now would not help older entries, so I leave that alone.

Tests should cover several cases. The ___DUMMY_ELEMENT___ case should give 35, 60 and 13. A blocked selection and the -1 selection should both give 100, 100 and 0. A zero requirement should give 100 and 0. Over-fulfilment, for example 30 of 20, should clamp to 100 with 0 outstanding. A negative planned value should keep getPlannedProgress equal to getFulfilledProgress. Values should round down, so 1 of 3 gives 33.

No new imports are needed, since Math is in java.lang. Callers that only use getStatusString, the tasks, the availability list, or the dates keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's volunteering summary: point totals, a blocked selection, the task list and a
  * week of availability. All of it is filled by loadFromNavajo from one Navajo response. The
- * getters only return what that call stored.
+ * getters return what that call stored, except getFulfilledProgress, getPlannedProgress and
+ * getPointsOutstanding, which derive their values from the stored point totals.
  */
 package com.priverix.sportlinked.model;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class VolunteerDataForPerson implements Cacheable, Serializable {
+    /**
+     * Upper bound of the progress values, so they can be handed to a progress bar whose maximum
+     * is this value.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private int pointsRequired, pointsFulfilled, pointsPlanned;
     private List<VolunteerTask> tasks;
     private List<VolunteerAvailability> availability;
@@ -45,6 +52,31 @@
     }
 
     /**
+     * Points still needed to reach the required amount, never below zero. It follows
+     * getPointsFulfilled, so any selection other than ___DUMMY_ELEMENT___ reports zero.
+     */
+    public int getPointsOutstanding() {
+        return Math.max(0, pointsRequired - getPointsFulfilled());
+    }
+
+    /**
+     * Share of the required points that counts as fulfilled, from 0 to MAX_PROGRESS, rounded
+     * down. It follows getPointsFulfilled, so any selection other than ___DUMMY_ELEMENT___
+     * reports MAX_PROGRESS.
+     */
+    public int getFulfilledProgress() {
+        return toProgress(getPointsFulfilled());
+    }
+
+    /**
+     * Share of the required points that is fulfilled or planned, from 0 to MAX_PROGRESS, rounded
+     * down. It is never lower than getFulfilledProgress.
+     */
+    public int getPlannedProgress() {
+        return Math.max(getFulfilledProgress(), toProgress(getPointsFulfilled() + pointsPlanned));
+    }
+
+    /**
      * For ___DUMMY_ELEMENT___ or -1, the text is the formatted summary of fulfilled, required and
      * planned points, in that order. For any other selection, it is the option's name.
      */
@@ -68,12 +100,26 @@
         return endDate;
     }
 
+    /**
+     * Converts a point count into a value from 0 to MAX_PROGRESS relative to the required
+     * points. When no points are required there is nothing left to do, so the result is
+     * MAX_PROGRESS.
+     */
+    private int toProgress(int points) {
+        if (pointsRequired <= 0) {
+            return MAX_PROGRESS;
+        }
+        long progress = (long) points * MAX_PROGRESS / pointsRequired;
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
     @Override
     public void loadFromNavajo(Navajo response, DataOwner owner, Context context, boolean isForceRefresh) {
         // load total points amount and points fulfilled
         pointsRequired = Integer.parseInt(response.getMessage("PersonValues").getProperty("PointsRequired").getValue());
         pointsFulfilled = Integer.parseInt(response.getMessage("PersonValues").getProperty("PointsFulfilled").getValue());
-        // PointsNotFulfilled is the value that getPointsPlanned returns.
+        // PointsNotFulfilled is the value that getPointsPlanned returns, and that
+        // getPlannedProgress adds on top of the fulfilled points.
         pointsPlanned = Integer.parseInt(response.getMessage("PersonValues").getProperty("PointsNotFulfilled").getValue());
         blocked = response.getMessage("PersonValues").getProperty("Blocked");
         // load all the possible tasks
